The on-mic exit test only checks that the recommendation list has three rows of nonzero height. It never checks that the rows show the friends the server sent, in the order sent. A list of placeholder or reordered rows would still pass. The test should also pin the item count and each row's nick.

The test replies to the 60/610 request with three friends, uids 7 to 9 with nicks u7 to u9, and waits for the recommendation dialog. It then lays out `list_recommend` and asserts only that `list.getChildAt(i).getHeight() > 0` for i from 0 to 2. That proves three rows were laid out. It does not prove the rows came from the reply. If the adapter bound stale data, the wrong nicks, or reversed the order, every height would still be positive and the test would pass. The comment above the friends loop says the list "should hold three rows", but nothing checks the count against the adapter either.

I want two more assertions. The adapter's item count should equal 3. Each row i should contain a text view showing "u" + (7 + i). I don't know the row layout's view ids, and the test shouldn't depend on them. So I'll add a small recursive helper, `showsText`, that walks a row's view tree and reports whether any `TextView` shows exactly the given text. It uses `contentEquals` because `getText` returns a CharSequence. This needs imports for `View`, `ViewGroup` and `TextView`, all platform classes. Matching on text rather than ids keeps the check tied to what the user sees.

Take row 0. Today it passes whenever its height is above zero, whatever it shows. With the new lines it must also contain a `TextView` whose text is "u7", and row 2 must contain "u9". If the adapter held four items, or the rows came out as u9, u8, u7, the count or text check would now fail where the height check alone passes. The order check assumes the dialog keeps the server's order, which is probably so since it lists friends straight from the reply.

The row's text view probably has no exact id this test already knows. The recursive search also covers a row whose nick sits in a nested layout. Nothing else in the file changes. The EventBus bookkeeping and the teardown stay as they are.

@@ -14,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,24 @@
         return null;
     }
 
+    /**
+     * Returns whether the view, or any view beneath it, is a TextView showing exactly the text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void leavingWhileOnMicShowsRecommendations() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -95,9 +116,12 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The list sits in the dialog's window, reached through getDialog.
             RecyclerView list = ((DialogFragment) dialog).getDialog().findViewById(R.id.list_recommend);
+            assertEquals(3, list.getAdapter().getItemCount());
             for (int i = 0; i < 3; i++) {
                 // A row of zero height would mean the list was not given room to lay it out.
                 assertTrue(list.getChildAt(i).getHeight() > 0);
+                // Rows keep the reply's order, so row i shows the nick of uid 7 + i.
+                assertTrue(showsText(list.getChildAt(i), "u" + (7 + i)));
             }
         } finally {
             // Unregisters only when the manager was not registered before this test.
